A server that fails its check is never checked again by itself. Its tag then reports offline until some caller happens to look for it again, and a caller that asks first whether the tag is online may never do that. Servers looked for under a tag that stop answering should be checked again in the background, about once per alive timeout, until they answer or the tag is terminated. These checks count in the ping figures and pause while pings are disabled. Terminating one tag must not forget servers another tag still uses, and a late outcome must not override a newer one.

What I start from is the meaning of `isOnline`: it is true unless a server looked for under the tag failed its last check. So the answer is only as fresh as that check, and checks happen only when somebody calls `ping` or `lookFor`. Once a check fails, `st.online` is false and nothing here ever sets it back on its own initiative.

That matters because of how the program uses it. The APB server asks `isOnline("APB", ...)` before it goes on, while the APB proxy is what calls `lookFor`. If the proxy is reached only behind that question, which is probably the case and still has to be checked, one short outage can leave the tag offline for good: the caller waits for the state to change, and the state waits for the caller. Even where another path does look again, the recovery is noticed at a moment that has nothing to do with the server coming back.

The class already speaks as if such work existed. `terminatePinger` promises to stop checking for the tag, yet all it does is drop the outcomes, because no pinger runs. I want to give that name its substance: a single daemon thread that checks the failed servers of the tags again, pausing for the alive timeout between rounds.

The obvious cheaper way is to let `isOnline` check a failed server itself when its outcome is old. I decide against it. The question only looks at kept state under a lock, and making it open a connection would let it block for up to the connect timeout in whatever thread asks. Treating an old failure as online is no better, since it reports a recovery nobody has seen.

Only failed servers are checked in the background, and only those under a tag. A server that answers is still checked on demand, when its last answer is older than the alive timeout, and I see no need for steady traffic to healthy machines. A plain `ping` of an address no tag knows is a one-off question, so its failure starts nothing.

The alive timeout is the natural pause: it already says how long a good outcome is trusted, so trusting a bad one equally long is symmetric and needs no new setting. It can be changed at run time through the telnet command, and the pinger reads it afresh before each pause. Since nothing here rules out a zero or a tiny value, I put a floor of 1000 ms under it, so the thread can never spin.

To share the connection code I split `ping` at the point where the wanted state is known. The second half becomes `check`, which connects, records and returns whether the server answered; `ping` keeps throwing the same `UNREACHABLE: ` exception with the same key. The pinger calls `check` directly rather than a forced `ping`, because it must work on the `State` it picked and not bring a fresh one to life for a server that has been forgotten meanwhile.

Take a server `alpha:1099` under a tag, an alive timeout of 5000 and a check that fails at time 0. Under the present lines `st.online` goes to false, `fails` goes up by one, and at time 60000 the tag is still offline if nobody called, even if the server came back at 7000. Under the new lines the failure starts the pinger; a round at about 5000 fails again, the next at about 10000 connects, `switches` goes up, `st.lastOk` is set and the tag is online. A `lookFor` shortly after that finds a recent answer and skips its own check.

Background checks make overlapping ones more likely, and there the present recording is too trusting: whichever check ends last wins. Suppose the pinger begins check 7 against a host that is still silent, the host comes up, and a caller's check 8 connects at once. Check 7 then runs into its timeout and would set the server offline again. So each check takes a number when it begins, and an outcome is kept only if its number is higher than `st.lastCheck`. With 8 kept, 7 changes neither `online` nor `switches`. It still counts in `total` and `fails`, because it did take place, and its own caller still gets its own result.

The same number settles a second case. The port is parsed before anything is recorded, so an address with a malformed port throws a `NumberFormatException` and leaves a state whose `lastCheck` is 0. I leave such states out of the failed servers; otherwise the pinger would hit the same exception and die. A first check still under way is also skipped that way, which is right, as it has no outcome yet.

The life of the thread hangs on the `states` lock. It clears the `pinger` field and returns under the lock when pings are disabled or no failed server remains, and `startPinger` looks at the field under the same lock, so a failure recorded at that very moment either is seen by the running thread or starts a new one. `enablePing` now takes the lock too and calls `startPinger`, so servers that failed before pings were switched off are taken up again when they are switched on. The thread is a daemon and does not hold up the exit of the program.

Termination needs care when two tags share a server. At present `terminatePinger` removes the states of all servers of the tag, including one that the slave side still looks for; that side would then lose its failure and the checks going with it. I first take out the servers of the remaining tags and forget only the rest. Before each connection the pinger confirms that the state is still the kept one and still offline, so a terminated tag or an `unlink` also takes effect in the middle of a round, apart from a check already connecting.

Some costs I accept knowingly. One thread checks the servers in turn, so several dead hosts stretch a round by up to one connect timeout each, which is better than a thread per server for what is probably a handful of machines. The telnet figures for pings, fails and the last failure will move during an outage without any caller, and that is honest, since these are real checks.

A test should open a `ServerSocket`, close it, look for its address under a tag and see the tag offline, then listen on the same port again and see the tag come online with no further call. It should also pin that terminating one of two tags sharing a failed server leaves the other offline and still being checked, that terminating both stops `total` from growing, and that no check happens while pings are disabled but they resume once enabled.

@@ -16,11 +16,15 @@
  * Reachability checks ("pings") of the RMI servers the program talks to: a server is reached
  * when a connection to its registry port opens within the timeout. The outcome of each address is
  * kept, so that a server answered recently (within the alive timeout) is not checked again.
+ * A server looked for under a tag that fails its check is checked again in the background, once
+ * per alive timeout, until it answers or the tag is terminated.
  */
 public final class IProxyUtil {
 
 	private static final class State {
 		long lastOk;
+		/** Number of the newest check whose outcome is kept here, 0 before the first one. */
+		long lastCheck;
 		boolean online;
 	}
 
@@ -32,6 +36,13 @@
 	private static volatile boolean serverDisabled = false;
 	private static volatile boolean sourceAddressDiscovery = false;
 
+	/** The least pause (ms) between two rounds of the pinger, however short the alive timeout. */
+	private static final int MIN_RETRY_DELAY = 1000;
+	/** Checks begun so far, numbering them in the order they begin (guarded by states). */
+	private static long begun;
+	/** Checks the failed servers of the tags again; null when not running (guarded by states). */
+	private static Thread pinger;
+
 	private static long total, replies, fails, switches;
 	private static long minTime = Long.MAX_VALUE, maxTime, sumTime;
 	private static long lastFailure;
@@ -40,8 +51,15 @@
 	private IProxyUtil() {
 	}
 
+	/**
+	 * With pings disabled no server is checked, neither on demand nor in the background; once
+	 * enabled again, the failed servers of the tags are taken up again.
+	 */
 	public static void enablePing(boolean enabled) {
-		pingEnabled = enabled;
+		synchronized (states) {
+			pingEnabled = enabled;
+			startPinger();
+		}
 	}
 
 	public static boolean isPingEnabled() {
@@ -100,9 +118,24 @@
 			if (!force && st.online && System.currentTimeMillis() - st.lastOk < settings.getAliveTimeout())
 				return;
 		}
+		if (!check(key, st))
+			throw new RemoteException("UNREACHABLE: " + key);
+	}
+
+	/**
+	 * Connects to the server (host:port) and keeps the outcome in its state, unless a check
+	 * begun later has already left its own there.
+	 *
+	 * @return true when the server answered this check
+	 */
+	private static boolean check(String key, State st) {
 		int colon = key.lastIndexOf(':');
 		String host = colon < 0 ? key : key.substring(0, colon);
 		int port = colon < 0 ? AXSRMIRegistry.getPort() : Integer.parseInt(key.substring(colon + 1));
+		long number;
+		synchronized (states) {
+			number = ++begun;
+		}
 		long t0 = System.currentTimeMillis();
 		boolean ok;
 		try (Socket s = new Socket()) {
@@ -114,12 +147,17 @@
 		long dt = System.currentTimeMillis() - t0;
 		synchronized (states) {
 			total++;
-			if (ok != st.online)
-				switches++;
-			st.online = ok;
+			// a check that ends after a newer one says nothing about the server now
+			if (number > st.lastCheck) {
+				st.lastCheck = number;
+				if (ok != st.online)
+					switches++;
+				st.online = ok;
+				if (ok)
+					st.lastOk = System.currentTimeMillis();
+			}
 			if (ok) {
 				replies++;
-				st.lastOk = System.currentTimeMillis();
 				minTime = Math.min(minTime, dt);
 				maxTime = Math.max(maxTime, dt);
 				sumTime += dt;
@@ -127,10 +165,76 @@
 				fails++;
 				lastFailure = System.currentTimeMillis();
 				lastFailAddress = key;
-			}
-		}
-		if (!ok)
-			throw new RemoteException("UNREACHABLE: " + key);
+				startPinger();
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * The servers of all tags whose last check failed. To be called with states locked.
+	 */
+	private static Map<String, State> failedServers() {
+		Map<String, State> failed = new HashMap<String, State>();
+		for (Set<String> servers : tags.values())
+			for (String key : servers) {
+				State s = states.get(key);
+				// without any outcome yet there is nothing to check again
+				if (s != null && s.lastCheck > 0 && !s.online)
+					failed.put(key, s);
+			}
+		return failed;
+	}
+
+	/**
+	 * Starts the pinger, unless it is running or has nothing to check. To be called with states
+	 * locked.
+	 */
+	private static void startPinger() {
+		if (pinger != null || !pingEnabled || failedServers().isEmpty())
+			return;
+		pinger = new Thread("IProxyUtil pinger") {
+			@Override
+			public void run() {
+				checkFailedServers();
+			}
+		};
+		pinger.setDaemon(true);
+		pinger.start();
+	}
+
+	/**
+	 * The work of the pinger: rounds over the failed servers, until none is left or pings are
+	 * disabled.
+	 */
+	private static void checkFailedServers() {
+		while (true) {
+			try {
+				Thread.sleep(Math.max(MIN_RETRY_DELAY, settings.getAliveTimeout()));
+			} catch (InterruptedException e) {
+				// only makes the next round come earlier
+			}
+			Map<String, State> failed;
+			synchronized (states) {
+				failed = failedServers();
+				if (!pingEnabled || failed.isEmpty()) {
+					pinger = null;
+					return;
+				}
+			}
+			for (Map.Entry<String, State> entry : failed.entrySet())
+				if (isStillFailed(entry.getKey(), entry.getValue()))
+					check(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * False when the server has answered or was forgotten since the round began.
+	 */
+	private static boolean isStillFailed(String key, State st) {
+		synchronized (states) {
+			return pingEnabled && states.get(key) == st && !st.online;
+		}
 	}
 
 	/**
@@ -146,7 +250,8 @@
 	}
 
 	/**
-	 * The remote object at the address, or null when its server does not answer.
+	 * The remote object at the address, or null when its server does not answer. Such a server
+	 * is then checked again in the background until it answers or the tag is terminated.
 	 */
 	public static Remote lookFor(String tag, boolean master, String rmiAddress) {
 		synchronized (states) {
@@ -165,7 +270,8 @@
 	}
 
 	/**
-	 * True unless a server looked for under the tag failed its last check.
+	 * True unless a server looked for under the tag failed its last check, be it on demand or
+	 * in the background. Never connects itself.
 	 */
 	public static boolean isOnline(String tag, boolean master) {
 		synchronized (states) {
@@ -181,18 +287,23 @@
 	}
 
 	/**
-	 * Stops checking for the tag: the outcomes kept for its servers are forgotten.
+	 * Stops checking for the tag: the outcomes kept for its servers are forgotten, except for
+	 * those servers that are looked for under another tag or side as well.
 	 */
 	public static void terminatePinger(String tag, boolean master) {
 		synchronized (states) {
 			Set<String> servers = tags.remove(tagKey(tag, master));
-			if (servers != null)
+			if (servers != null) {
+				for (Set<String> others : tags.values())
+					servers.removeAll(others);
 				states.keySet().removeAll(servers);
-		}
-	}
-
-	/**
-	 * Forgets the outcome of the address; returns how many were forgotten.
+			}
+		}
+	}
+
+	/**
+	 * Forgets the outcome of the address, so that a failed server is no longer checked in the
+	 * background until it fails anew; returns how many were forgotten.
 	 */
 	public static int unlink(String rmiAddress) {
 		synchronized (states) {
